Contact double fields, such as a contact's rank, cannot be put in order today. Anyone who sorts them has to call getValue() and compare the numbers by hand. An empty field reads 0.0, so it sorts among real zeros and negative values unless the caller remembers to check isEmpty() first. NaN and signed zeros also need care. The class should offer a standard ordering by value, in both ascending and descending direction. Empty fields should always come last. The ordering should be clearly documented, including how it differs from equals().

The class holds a primitive double in mValue and a separate mIsEmpty flag. The no-argument constructor leaves mValue at 0.0 with mIsEmpty set to true. The valued constructor always clears the flag, even when the value is 0.0. The accessors return the raw fields. equals compares the value with the primitive != operator, and hashCode uses Double's bit-based hash. Nothing in the class says how two fields relate by size. Since the program exposes a contact's rank through getRank() as one of these fields, ordering contacts by that value is an obvious thing to want.

Without support from the class, every caller writes its own comparison on getValue(), and the easy version is wrong. Take three fields: one holding 2.5, one holding 1.0, and one empty. Comparing getValue() ascending gives the empty field first, because it reads 0.0. The empty field also cannot be told apart from a field that really stores 0.0. A field storing -3.0 would land before the empty one, and one storing 0.5 after it. The constructor comment already warns that callers must check isEmpty(), and that is exactly what an ad hoc comparator tends to forget.

I want one definition of the ordering in the class itself, where the empty flag is known. I will add a public instance method, compareValueTo, that compares this field with another. I will also add two public static Comparator constants, one ascending and one descending. Both delegate to a private static helper. The instance method gives the natural "compare me to that" form. The constants can be handed straight to Collections.sort or a sorted collection. Because they are typed as Comparator<ContactDoubleField>, they also sort lists of EditableContactDoubleField, which extends this class.

I am deliberately not making the class implement Comparable. The superclass ContactField is defined elsewhere, and I have not checked whether it, or another subclass, already takes part in some natural ordering. Adding an interface to the hierarchy would change the type of every subclass. The bigger problem is that Comparable carries a strong expectation of consistency with equals. This ordering cannot meet it. It ignores the provider source and the capability that super.equals compares, and it treats NaN and the signed zeros differently from the primitive comparison in equals. Explicit comparators make that a documented choice instead of a hidden contract violation.

Empty fields go last in both directions. If I only offered ascending order and let callers reverse it with Collections.reverseOrder, the empty fields would jump to the front of a descending list. For a rank that is almost never wanted, so the helper handles direction itself. When either field is empty, it returns Boolean.compare of the two empty flags. That is positive when only the first is empty, negative when only the second is, and zero when both are. This branch ignores direction. Only when both fields have values does it compute Double.compare on the two values and negate the result for descending order. Double.compare returns only -1, 0 or 1, so negating it has no overflow concern.

Two empty fields compare as equal no matter what mValue holds. Through the constructors shown, an empty field always holds 0.0. A subclass such as the editable one might set the flag differently, though, so the ordering should never look at the stored value of an empty field. I will add a sentence to the constructor comment saying that the value orderings never read that 0.0.

For the values themselves I use Double.compare rather than < and >. The primitive operators give no total order once NaN is present: every comparison with NaN is false, and a comparator built on them breaks the sort contract. Double.compare puts -0.0 before 0.0 and NaN after every other value, including positive infinity. So a field holding NaN sorts after 3.0 in ascending order, but still before any empty field. In descending order NaN comes first among the valued fields, because the value result is negated. That is a consequence worth spelling out in the documentation rather than leaving as a surprise.

The mismatch with equals needs a note where equals compares. The existing comment says the primitive comparison makes NaN unequal to NaN and 0.0 equal to -0.0, and that Double.hashCode goes the other way. I will extend it to say that compareValueTo follows Double.compare, like the hash, and not this comparison. So a 0.0 field and a -0.0 field are equal under equals, yet compareValueTo returns a negative number for the -0.0 one. Two NaN fields compare as 0 even though equals says they differ. The class Javadoc will also get a short paragraph pointing readers to the orderings. That way someone looking for how to sort ranks finds it at the top.

Null arguments are not allowed. The helper reads the empty flag of both fields directly, so passing null to compareValueTo or to either comparator throws a NullPointerException. That matches what Comparator and Comparable users expect, and I will state it in the method's parameter documentation. I only need one new import, java.util.Comparator. Boolean.compare and Double.compare come from java.lang, and the anonymous comparator classes avoid depending on lambdas in case the build targets an older language level.

Existing behaviour does not move. getValue, isEmpty, equals, hashCode and toString keep their code. Only comments change next to equals and the no-argument constructor. The callers that declare getRank() and getNativeRank() returning this type keep compiling unchanged. EditableContactDoubleField's equals and toString still delegate to super and see the same results. The new members are purely additive.

Applied to the earlier example, the three fields 2.5, 1.0 and empty sort ascending as 1.0, 2.5, empty, and descending as 2.5, 1.0, empty. With fields holding -3.0, 0.0, NaN and an empty one, ascending order gives -3.0, 0.0, NaN, empty, and descending order gives NaN, 0.0, -3.0, empty. Comparing an empty field with one holding 0.0 gives a positive result from compareValueTo, where comparing getValue() by hand would have said they were equal.

A test should pin down several cases. Empty fields sort last in both directions. Two empty fields compare as zero. A stored 0.0 comes before an empty field. -0.0 comes before 0.0 even though the two fields are equal under equals. NaN goes after positive infinity in ascending order and before it in descending order. Fields with equal values but different provider sources compare as zero. Null arguments throw NullPointerException. A further check that sorting EditableContactDoubleField instances with either comparator compiles and works would guard the subclass case.

@@ -3,12 +3,45 @@
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
 
+import java.util.Comparator;
+
 /**
  * Object representing the double field of a contact.
  * There is an instance of this class for each double field of a contact.
+ * <p>
+ * Fields can be ordered by value with {@link #compareValueTo(ContactDoubleField)},
+ * {@link #ASCENDING_VALUE_ORDER} or {@link #DESCENDING_VALUE_ORDER}. These orderings always place
+ * empty fields last and are not consistent with {@link #equals(Object)}.
  */
 public class ContactDoubleField extends ContactField {
     private final static String TAG = ContactDoubleField.class.getSimpleName();
+
+    /**
+     * Orders fields by value from the smallest to the largest, placing empty fields after every
+     * field that has a value. See {@link #compareValueTo(ContactDoubleField)} for the details.
+     * {@code null} fields are not permitted.
+     */
+    public static final Comparator<ContactDoubleField> ASCENDING_VALUE_ORDER =
+            new Comparator<ContactDoubleField>() {
+                @Override
+                public int compare(ContactDoubleField first, ContactDoubleField second) {
+                    return compareValues(first, second, false);
+                }
+            };
+
+    /**
+     * Orders fields by value from the largest to the smallest, still placing empty fields after
+     * every field that has a value. Because the value order is reversed, {@code NaN} comes before
+     * every other value and {@code 0.0} comes before {@code -0.0}.
+     * {@code null} fields are not permitted.
+     */
+    public static final Comparator<ContactDoubleField> DESCENDING_VALUE_ORDER =
+            new Comparator<ContactDoubleField>() {
+                @Override
+                public int compare(ContactDoubleField first, ContactDoubleField second) {
+                    return compareValues(first, second, true);
+                }
+            };
 
     /**
      * The double field value.
@@ -27,7 +60,7 @@
      */
     ContactDoubleField() {
         // An empty field still reads 0.0, so callers must check isEmpty() to tell "unset" from a
-        // stored zero.
+        // stored zero. The value orderings never read that 0.0.
         mValue = 0.0;
         mIsEmpty = true;
     }
@@ -67,6 +100,32 @@
     }
 
     /**
+     * Compares the value of this field with the value of the specified field.
+     * Empty fields are ordered after every field that has a value, and two empty fields compare as
+     * equal. Values are compared with {@link Double#compare(double, double)}, so {@code -0.0} is
+     * ordered before {@code 0.0} and {@code NaN} is ordered after every other value.
+     * Only the value and the empty flag take part in the comparison; the provider source and the
+     * capability are ignored.
+     *
+     * @param other The field to compare with. Must not be {@code null}.
+     * @return A negative integer, zero, or a positive integer as this field is ordered before, with
+     * or after the specified field.
+     */
+    public int compareValueTo(ContactDoubleField other) {
+        return compareValues(this, other, false);
+    }
+
+    private static int compareValues(ContactDoubleField first, ContactDoubleField second,
+                                     boolean descending) {
+        if (first.mIsEmpty || second.mIsEmpty) {
+            // Empty fields go last whatever the direction, and two empty fields are equal.
+            return Boolean.compare(first.mIsEmpty, second.mIsEmpty);
+        }
+        int result = Double.compare(first.mValue, second.mValue);
+        return descending ? -result : result;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      */
     @Override
@@ -81,7 +140,7 @@
             ContactDoubleField that = (ContactDoubleField) other;
             // Uses primitive comparison, so NaN never equals NaN and 0.0 equals -0.0.
             // Double.hashCode below treats both pairs the other way, so a NaN field is not equal
-            // even to itself.
+            // even to itself. compareValueTo follows Double.compare like the hash, not this check.
             if (mValue != that.mValue) {
                 return false;
             } else if (mIsEmpty != that.mIsEmpty) {
